The start routine in the Robolectric entry point does everything in one long method: it creates the provider, resolves and launches the launcher activity, drains the looper, renders the decor view, writes the PNG and prints the texts. The screenshot path is spelled out twice, once to open the file and once in the message, so the two can drift apart. The text walk repeats the same casts several times. I want the launch and the screenshot steps separated so the method reads as a sequence of steps. The output, the file written and the failures must all stay exactly as they are.

Right now start() runs every step inline. It takes the Application from RuntimeEnvironment, builds and creates the PicassoProvider, asks the package manager for the launch intent, loads the component's class and narrows it to Activity, builds the activity with setup(), and idles the main looper. After that it takes the decor view, creates an ARGB_8888 bitmap sized to that view, draws into it, compresses it as PNG into "target/screen.png", prints a "Started ..." line that contains the path a second time, and then walks the tree with printTexts.

Each step works. The problem is how the method is organised. Three separate jobs are mixed together: getting an activity on screen, turning a view into a file, and reporting. The literal "target/screen.png" appears in the FileOutputStream call and again in the message. If one copy changes and the other does not, the message names a file that was never written. printTexts also casts view to TextView twice and to ViewGroup twice per call, which makes a short recursive method harder to read than it should be.

I plan to pull the launch into a private static method that takes the Application and returns the Activity after the looper has idled. I will pull the rendering and writing into a second method that takes the view and a path. The path becomes one private constant, used for both the file and the message. start() is then five lines: launch, get the decor view, save, print, walk. The existing comments go with the code they explain. The Picasso comment and the ClassCastException comment move into the launch method, and the zero-size and FileNotFoundException comments move into the save method.

I also considered just adding a local variable for the path inside start(). That removes the duplicated literal but leaves the long method as it is. Splitting out the two helpers is the larger change, but the file's own structure already points to it: printTexts is already a separate static helper, and the comments already mark out these blocks.

One detail changes. The message used launcher.getName(), and launcher becomes a local of the launch method. I will print activity.getClass().getName() instead. buildActivity instantiates exactly the class it is given, so for a launcher such as com.lanlanex.englishvyakranbyeywiah.MainActivity both forms give the same name. The printed line stays "Started com.lanlanex.englishvyakranbyeywiah.MainActivity; screenshot: target/screen.png", character for character. The order of output stays the same: the screenshot is written before the line is printed, and the texts are printed after it.

Failures need to surface the same way. Class.forName throws ClassNotFoundException, so the launch method declares exactly that. The save method opens a FileOutputStream, whose FileNotFoundException is an IOException, so it declares IOException. That needs a new java.io.IOException import. start() keeps throws Exception, so both checked exceptions still propagate out of the test. The ClassCastException from asSubclass and the IllegalArgumentException from createBitmap on a zero width or height are unchecked and still escape unchanged. The order of side effects inside the launch method stays the same: the provider is created before the intent is resolved and the activity is built, which the Picasso comment depends on.

I have to adjust one comment. The note about the path being relative to the working directory talked about "target" specifically. In the save method the path is a parameter, so I will say that its parent directory must already exist. The constant's own doc comment will say that the path is relative to the working directory.

In printTexts I will read getText() once into a CharSequence and print that. That is the same println overload the current code reaches, so the printed text is identical. For groups I will cast once to a local ViewGroup and loop over its children. The visibility check still comes first. An invisible or gone view still skips its whole subtree. A TextView with empty text still prints nothing. A ViewGroup that is also a TextView cannot occur in practice, but if it did, both branches would still run, in the same order.

This class is the program's start rather than a test, so there are no assertions to keep. The check that matters is running it before and after the change. It should produce the same target/screen.png, the same "Started" line, and the same list of texts in depth-first order. A run where target is missing should still fail with FileNotFoundException from the save step.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        View screen = activity.getWindow().getDecorView();
+        save(screen, SCREENSHOT);
+        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + SCREENSHOT);
+        printTexts(screen);
+    }
+
+    /**
+     * Launches the manifest's launcher activity, after creating the provider Robolectric leaves
+     * out, and runs the tasks posted during setup.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         // Created before the activity, so Picasso.get() in any adapter finds its context.
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,19 +65,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted during setup before the screen is drawn.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view as setup left it; a zero width or height makes createBitmap
+    /** Draws the view into a bitmap of its own size and writes it as PNG to the path. */
+    private static void save(View screen, String path) throws IOException {
+        // Sized from the view as setup left it; a zero width or height makes createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, or opening
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, and its directory must already exist, or
+        // opening throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: target/screen.png");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
@@ -71,12 +87,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
